When the tracker check reassigns a tracker to the current user, gives up on a network failure, or throws away the stored tracker and registers a new one, nothing is written to the device log. Make each outcome traceable, including why a tracker was replaced, without changing behaviour.

The tracker check has three outcomes that matter when someone asks why a device has a different tracker, and none of them leaves a trace. A tracker held by another owner is updated silently. A network error is rethrown with no word on which tracker was being checked. Any other RetrofitError leads straight to Tracker.clearTracker() and a fresh registration, and the exception that caused it is dropped. That last case is the worst, because the old id is gone from preferences and so is the reason.

I log at the points where the decision is made, with android.util.Log, since the class already depends on the Android platform. Logging only in whoever runs the request would not do: on the replacement path the caller receives an ordinary Tracker and never sees the error. The reassignment message goes before updateTracker, because that call sits in the same try block and can itself fail into the catch; with the message in place, a failed update can be told from a failed lookup.

Take stored tracker abc and a 404 from the lookup. Today abc is cleared and a new tracker is saved with no output. With the change there is a warning, "Replacing tracker 'abc' after server error, HTTP status 404", with the stack trace, and then an info line with the new id once createTracker succeeds. If abc belongs to owner 7 and the user is 12, the log says it is owned by 7 and is being reassigned to 12.

A RetrofitError need not carry a response, so I check getResponse() for null and report -1 then; otherwise the logging itself could throw and block the replacement. If registration fails after the clear, the warning stands without the info line, which shows where it stopped. Tests should pin that network errors are still rethrown, that an error without a response still ends in a new tracker, and that the replacement warning carries the old id and status.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorrador.tracknblog.App;
 import com.dorrador.tracknblog.api.http.ApiRequest;
@@ -20,6 +21,8 @@
 import retrofit.RetrofitError;
 
 public class TrackerSetter extends ServerRequest<Tracker> {
+
+	private static final String TAG = "TrackerSetter";
 
 	@Override
 	public Tracker execute() throws Exception {
@@ -44,6 +47,9 @@
 				return tracker;
 			} else {
 				tracker.setOwner(user.getUserId());
+				// Logged before the update, so a failed update can be told from a failed lookup.
+				Log.i(TAG, "Tracker '" + trackerId + "' is owned by " + user_id
+						+ ", reassigning to " + user.getUserId());
 				ApiRequest.getService().updateTracker(trackerId, tracker);
 				Tracker.saveInPref(tracker);
 				return tracker;
@@ -52,11 +58,18 @@
 			// Network failures propagate instead of replacing the tracker; any other server error,
 			// such as a failed lookup, falls through to creating a new one.
 			if (e.isNetworkError()) {
+				Log.w(TAG, "Network error while checking tracker '" + trackerId
+						+ "', stored tracker is kept", e);
 				throw e;
 			}
+			// Not every error carries a response; -1 stands for a missing one.
+			int status = e.getResponse() != null ? e.getResponse().getStatus() : -1;
+			Log.w(TAG, "Replacing tracker '" + trackerId
+					+ "' after server error, HTTP status " + status, e);
 			Tracker.clearTracker();
 			Tracker tracker = createTracker();
 			ApiRequest.getService().createTracker(tracker);
+			Log.i(TAG, "Registered new tracker '" + tracker.getTrackerId() + "'");
 			Tracker.saveInPref(tracker);
 			return tracker;
 		}
